In the applications panel, the filter and hours boxes each take their choice through an unchecked cast, then rely on the same line to call for a reload. A wrong item type would only surface when a user clicks, and any new code that sets either value can forget the reload. The init block also builds the whole top bar inline, which hides the few steps that matter there. Make the choices type-checked, tie the reload to the values themselves, and make the setup short to read. What users see and when the panel reloads must not change.

The panel keeps two pieces of state, filter and hours, which the controller's lambda reads on every fetch. The comment above the controller says so: changing either value needs only a reload, not a new controller. So the rule of this class is that every write to filter or hours is followed by reload(). Today that rule is kept by hand, once in each combo box's action listener.

Each listener does four things on one line. It reads selectedItem, casts it with "as Filter" or "as Int", stores it, and then calls reload() after a semicolon. The selectedItem property of a Swing combo box is untyped, which is why the casts are there. Yet both boxes are built from typed arrays, so the compiler already knows the item type and the code throws that knowledge away. If the hours list were ever changed to hold Long values, "selectedItem as Int" would still compile, and it would fail with a ClassCastException when somebody picks an item.

The second weakness is where the reload lives. Nothing about the declaration "private var hours = 24" tells a reader that a write must be followed by a reload. A later feature that sets the value from somewhere else, say a reset button, would compile without the call and leave the table showing rows for the old choice until the next periodic load.

The third is the shape of init. The construction of two boxes, a toolbar and a panel sits between adding the settings listener and assembling the component, so a reader has to step over layout details to follow the setup. That is layout work, and it deserves a function with a name.

For the reload I use Delegates.observable from the standard library. Its callback runs after the new value has been stored, which matches the present order of assigning first and reloading second. It also runs on every assignment, even when the new value equals the old one. That matters, because a combo box fires its action event when the user picks the item that is already selected, and today this acts as a manual refresh. A setter that compared old and new values would silently drop that. A custom setter with a backing field would work as well, but it would repeat the same lines for both properties, while observable states the intent in one.

For the casts I add a small private extension, onChoice, on JComboBox<T>. It registers an action listener and hands the callback getItemAt(selectedIndex), which Swing declares with the box's item type. The calls become "onChoice { filter = it }" and "onChoice { hours = it }", and the compiler checks both. I considered dropping the two properties and letting the fetch lambda read the boxes directly, but fetches probably run off the event thread, and Swing components should not be read from there. Keeping plain values that the boxes write into is the safer design.

getItemAt returns null for an index of -1, so I have to be sure a listener cannot see an empty selection. Neither box is editable, and a JComboBox built from a non-empty array starts with its first item selected. The user can only move to another item in the list. The filter array is not empty, since its element 0 is already read as the starting value. The hours box is set to the current hours before its listener is attached, so that preselection triggers no reload, now or afterwards.

Take the hours box with its starting value of 24, and a user who opens it and picks 24 again. Under the present lines selectedItem is an untyped reference to 24, the cast succeeds, hours becomes 24 and reload() runs once. Under the new lines getItemAt returns 24 as an Int, the assignment stores it, and the observer calls reload() once. Picking a different value follows the same path in both versions, with the new number in place before the reload starts.

The double-click handler gets a small tidy-up along the same lines. At present it reads selectedRow on every click and then tests the click count and the row together in one long condition. I leave only the clickCount == 2 test in the mouse listener and move the rest into openSelectedApplication(). A double click with no selection gives a row of -1 and still opens nothing, while a double click with row 0 selected still shows model[0]. A single click still does nothing. The remark about -1 moves next to the check it explains.

There is one compiler detail to respect. Both properties have inferred types, and their initialisers now contain a lambda that calls reload(). At the moment reload() is an expression body, so its return type is inferred from a call that takes controller, and the type of controller is in turn inferred from an initialiser that reads filter and hours. That is a cycle the type checker may refuse. Giving reload() a block body fixes its return type as Unit and breaks the cycle, and nobody uses its result anyway.

Initialisation order needs a look too, because the observers refer to a controller that is declared after them. Delegates.observable does not call its callback for the initial value, so nothing reaches reload() while the properties are being set up. The first possible call comes from a user action on a box, when construction is long finished. Creating the top bar from init also works, because the only instance properties it uses are settings, filter and hours, which are already initialised by then.

Nothing changes for the code that creates the panel. HadoopComponent and HadoopPageController both construct Applications from a project and a connectionData, and neither the constructor nor the component property is touched. The layout stays as it is: the same two boxes, labels and toolbar are added in the same order to a left-aligned flow panel, which still goes in the north of the component. Everything I add is private.

A test would need a platform fixture, since the panel asks for project services and an action toolbar. It should pin down that choosing an item in either box reloads the controller exactly once with the new value already stored, that choosing the current item again still reloads, and that building the panel triggers no reload through the observers. For the table, it should check that a double click without a selection opens nothing. The type safety needs no test, because the compiler now enforces it.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlin.properties.Delegates
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -46,12 +47,14 @@
   private val columnsListener = { tableModel.columnsChanged() }
   /**
    * Starts as the first default filter, which is also the item the filter box shows first.
+   * Every assignment reloads the applications, even one of the same filter.
    */
-  private var filter = Filter.DEFAULT_FILTERS[0]
+  private var filter by Delegates.observable(Filter.DEFAULT_FILTERS[0]) { _, _, _ -> reload() }
   /**
-   * This value must be one of HOURS, because the hours box preselects it.
+   * The initial value must be one of HOURS, because the hours box preselects it.
+   * Every assignment reloads the applications, as with filter.
    */
-  private var hours = 24
+  private var hours by Delegates.observable(24) { _, _, _ -> reload() }
   /**
    * The lambda reads filter and hours on every fetch, so changing either needs only a reload, not
    * a new controller.
@@ -62,33 +65,14 @@
   init {
     Disposer.register(this, rm)
     settings.addListener(columnsListener)
-    val filterBox = JComboBox(Filter.DEFAULT_FILTERS).apply {
-      // A new choice is stored and then reloaded immediately.
-      addActionListener { filter = selectedItem as Filter; reload() }
-    }
-    val hoursBox = JComboBox(HOURS).apply {
-      selectedItem = hours
-      addActionListener { hours = selectedItem as Int; reload() }
-    }
-    val columnsAction = ColumnVisibilitySettings.createAction(COLUMNS, settings)
-    val toolbar = ActionManager.getInstance().createActionToolbar("HadoopApplications", DefaultActionGroup(columnsAction), true)
-    val top = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
-      add(filterBox)
-      add(JLabel("started in the last"))
-      add(hoursBox)
-      add(JLabel("hours"))
-      add(toolbar.component)
-    }
-    // A double click opens the selected row's application; selectedRow is -1 when nothing is
-    // selected, and that case is skipped.
+    // A double click opens the selected row's application.
     tableModel.table.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(e: MouseEvent) {
-        val row = tableModel.table.selectedRow
-        if (e.clickCount == 2 && row >= 0) HadoopToolWindowController.getInstance(project).showApplication(connectionData, model[row])
+        if (e.clickCount == 2) openSelectedApplication()
       }
     })
     component = JPanel(BorderLayout()).apply {
-      add(top, BorderLayout.NORTH)
+      add(createTopBar(), BorderLayout.NORTH)
       add(JBScrollPane(tableModel.table), BorderLayout.CENTER)
     }
     // Starts the periodic reloads; reload() later asks this same updater to reload this
@@ -99,7 +83,49 @@
   /**
    * Loads the applications of the current filter and hours now; the updater reloads them with these too.
    */
-  private fun reload() = DataManager.getInstance(project).autoUpdater.reloadUpdater(controller)
+  private fun reload() {
+    DataManager.getInstance(project).autoUpdater.reloadUpdater(controller)
+  }
+
+  /**
+   * The bar above the table: the filter and hours choices, then the toolbar with the column
+   * choice.
+   */
+  private fun createTopBar(): JComponent {
+    val filterBox = JComboBox(Filter.DEFAULT_FILTERS).apply {
+      onChoice { filter = it }
+    }
+    val hoursBox = JComboBox(HOURS).apply {
+      // Preselected before the listener is added, so this does not cause a reload.
+      selectedItem = hours
+      onChoice { hours = it }
+    }
+    val columnsAction = ColumnVisibilitySettings.createAction(COLUMNS, settings)
+    val toolbar = ActionManager.getInstance().createActionToolbar("HadoopApplications", DefaultActionGroup(columnsAction), true)
+    return JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+      add(filterBox)
+      add(JLabel("started in the last"))
+      add(hoursBox)
+      add(JLabel("hours"))
+      add(toolbar.component)
+    }
+  }
+
+  /**
+   * Passes each item the user picks to the given function with the box's own item type. The box
+   * must not be editable or empty, so that an item is always selected.
+   */
+  private fun <T> JComboBox<T>.onChoice(choose: (T) -> Unit) =
+    addActionListener { choose(getItemAt(selectedIndex)) }
+
+  /**
+   * Opens the details of the selected row's application; selectedRow is -1 when nothing is
+   * selected, and that case is skipped.
+   */
+  private fun openSelectedApplication() {
+    val row = tableModel.table.selectedRow
+    if (row >= 0) HadoopToolWindowController.getInstance(project).showApplication(connectionData, model[row])
+  }
 
   /**
    * Removes the settings listener and the table model's listener on the model; rm is released
